The message-id list on the mark-as-read message can only be grown one id at a time or wiped completely. A caller that gathers a batch of unread ids has to loop over addMsgId, cannot check whether an id is already queued, and cannot take back a single id without clearing and rebuilding the whole list. Working on the list returned by getMsgIdList is no way around this either, because on a fresh message it is the immutable empty list. Batch appends, membership checks and removal of a single id should be supported directly. A failed batch must leave the list unchanged.

Today the repeated field has three mutators: addMsgId appends one string, setMsgId overwrites an existing index, and clearMsgId puts back Collections.emptyList(). The field comment says the list begins as the immutable empty list and that addMsgId swaps in an ArrayList on the first add. Every change to the list therefore has to go through these methods, or through the list that getMsgIdList hands out.

That handed-out list looks like an escape hatch, but it breaks in exactly the case a batch caller hits first. On a freshly built message, getMsgIdList returns the immutable empty list, so calling addAll or remove on it throws UnsupportedOperationException. It only becomes a mutable ArrayList after at least one addMsgId. A caller building a read receipt for several messages is left to loop over addMsgId. A caller that wants to withdraw an id has nothing it can safely use.

I want three things, all resting on how this class already handles the list. The first is a batch append that takes an Iterable. The second is a membership test, so a caller can avoid queuing an id twice. The third is a removal by value. I name them addAllMsgId, containsMsgId and removeMsgId, matching the existing MsgId naming, and I keep them in the alphabetical order the methods already follow. Nothing in the wire handling changes: writeTo, getSerializedSize and mergeFrom keep working on msgId_ exactly as they do.

For the batch append, the key property comes from addMsgId's own comment: a null is refused before the list is touched, so a failed call leaves the list unchanged. A loop over addMsgId would lose that for a batch. If the third element were null, the first two would already be in. So addAllMsgId first walks the Iterable into a temporary ArrayList and throws NullPointerException on the first null. A null Iterable also throws. Only after every element passes does it touch msgId_. It uses the same isEmpty test as addMsgId to swap in a fresh ArrayList, and then calls addAll. An element that is not a String fails its cast while the values are being copied, so that case also leaves the list untouched.

Copying first has a second benefit. A caller may pass getMsgIdList() itself, for example to send every id twice, which is odd but possible. Iterating an ArrayList while appending to it would throw ConcurrentModificationException. With the copy, the self-pass just appends the current entries again in order. An empty Iterable returns early and leaves msgId_ as it was, so an empty batch on a fresh message keeps the immutable empty list. That matches the state a fresh message has anyway.

Example with the present lines: a message holding "a" and "bc", where the caller wants to add "d" and then something that turns out to be null. With addMsgId in a loop, the list ends as "a", "bc", "d" before the exception. With addAllMsgId over "d" and null, the NullPointerException comes out and the list is still exactly "a" and "bc". By the formula in the getSerializedSize comment, the size stays b_2.a("a") + b_2.a("bc") + 2 plus the id terms, rather than gaining a third entry.

The membership test is a single line over msgId_.contains. A null cannot enter the list through this class's own methods, because both add paths refuse it and mergeFrom only adds through addMsgId. So a null argument answers false without asking the list. Contains works on both the immutable empty list and an ArrayList, so no special case is needed there.

For removal I choose by value rather than by index. The caller's concept is "this message is no longer to be marked", not a position. The mergeFrom comment notes that duplicates are kept, and the new batch append can also add duplicates. Removing only the first match would leave the id still going out on the wire. So removeMsgId drops every equal entry through Iterator.remove, and the survivors keep their relative order. Iterator is already imported.

The immutable empty list needs care in removeMsgId. AbstractList's iterator on it would never reach remove, because it has no elements. Even so, I return early when msgId_ is empty, so the intent is explicit and no mutation is ever tried on it. A null value returns early as well, since nothing can match it. This keeps removal lenient in the same way containsMsgId is: asking to drop something that is not there is not an error.

Removal can leave msgId_ as an empty ArrayList rather than the shared empty list. I leave it that way. addMsgId and addAllMsgId both replace any empty list with a new ArrayList, writeTo and getSerializedSize just iterate zero entries, and isInitialized ignores the list. So an emptied list behaves like a cleared one. The one visible difference mirrors what addMsgId already does. A list reference a caller took from getMsgIdList while it was empty stops being the live list once the next add swaps in a fresh ArrayList. I mention this in the field comment, so the note about the empty list stays true.

Second example: a message parsed from a stream that carried "x", "y", "x" under tag 26. Today the caller cannot get rid of "x" without clearMsgId followed by addMsgId("y"). With removeMsgId("x") the list becomes just "y". The serialized size then counts one id term plus one tag byte, where it counted three of each before. containsMsgId("x") now answers false, and containsMsgId("y") answers true.

None of the three methods touches cachedSize, just like addMsgId and the setters next to it. getCachedSize keeps whatever value the last getSerializedSize stored until something recomputes it. Changing that would be a separate matter affecting every mutator, so I leave it.

Comments need mending in a few places. The class header gains a sentence naming the batch, membership and removal operations. The msgId_ field comment now says both add methods swap in the ArrayList, and explains the emptied-list state. The setMsgId comment says "before any addMsgId", which becomes incomplete once addAllMsgId can also create the list, so it names both.

Tests should pin these cases down. A batch with a null in the middle must leave the list unchanged. Passing getMsgIdList() to addAllMsgId must double the entries in order. An empty batch on a fresh message must leave getMsgIdList() empty and serialize to the same bytes as before. removeMsgId must drop every duplicate and keep the order of the rest. Removing from a fresh message and removing null must both be no-ops without exceptions. After emptying the list through removeMsgId, writeTo must produce only the singular fields, and a following addMsgId must work. containsMsgId(null) must be false.

@@ -4,6 +4,8 @@
  * mergeFrom sends tags 10 and 18 to the two setters and appends every tag-26 value through
  * addMsgId. writeTo writes the flagged ids, then each list entry under field 3. getSerializedSize
  * totals these into cachedSize, which getCachedSize returns until clear resets it to -1.
+ * Besides single appends, callers can append a batch of ids with addAllMsgId, ask whether an id is
+ * already queued with containsMsgId, and withdraw an id again with removeMsgId.
  */
 package com.tallavik.rzcomms;
 
@@ -27,8 +29,11 @@
     private String channelId_;
     public static final int MSGID_FIELD_NUMBER = 3;
     /**
-     * Begins as the immutable empty list. addMsgId replaces it with an ArrayList on the first add,
-     * and clearMsgId restores the empty list.
+     * Begins as the immutable empty list. addMsgId and addAllMsgId replace it with an ArrayList on
+     * the first add, and clearMsgId restores the empty list. removeMsgId may leave an empty
+     * ArrayList behind; that behaves like the cleared list, since nothing is written for it and
+     * the next add again starts a fresh ArrayList, so a list taken from getMsgIdList while empty
+     * is no longer the live one after that add.
      */
     private List msgId_;
     private int cachedSize;
@@ -48,6 +53,36 @@
         return (RzCommsAPI$MarkGroupMessageAsRead) (new RzCommsAPI$MarkGroupMessageAsRead()).mergeFrom(data);
     }
 
+    /**
+     * Appends every id from values, in iteration order, after the ids already held. All values
+     * are checked before the list is touched: if values or any of its elements is null a
+     * NullPointerException is thrown and the list stays as it was, just as with a failed
+     * addMsgId. Passing getMsgIdList() itself appends a copy of the current entries.
+     */
+    public final RzCommsAPI$MarkGroupMessageAsRead addAllMsgId(Iterable values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Collect first, so a null found part way through leaves msgId_ unchanged, and so the
+        // live list can be passed in without being changed while it is iterated.
+        List pending = new ArrayList();
+        for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+            Object value = iterator.next();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add((String) value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (msgId_.isEmpty()) {
+            msgId_ = new ArrayList();
+        }
+        msgId_.addAll(pending);
+        return this;
+    }
+
     public final RzCommsAPI$MarkGroupMessageAsRead addMsgId(String value) {
         // A null is refused before the list is touched, so a failed call leaves the list
         // unchanged.
@@ -86,6 +121,14 @@
         // are written.
         msgId_ = Collections.emptyList();
         return this;
+    }
+
+    /**
+     * Tells whether value is already among the message ids, so a caller can avoid queuing the
+     * same id twice. A null is never held, so it gives false.
+     */
+    public final boolean containsMsgId(String value) {
+        return value != null && msgId_.contains(value);
     }
 
     @Override
@@ -189,6 +232,24 @@
         }
     }
 
+    /**
+     * Drops every entry equal to value and keeps the remaining ids in their order. Duplicates can
+     * come in through addMsgId, addAllMsgId or mergeFrom, and all of them go, so the id is not
+     * written at all afterwards. A value that is not held, or null, leaves the list as it is.
+     */
+    public final RzCommsAPI$MarkGroupMessageAsRead removeMsgId(String value) {
+        if (value == null || msgId_.isEmpty()) {
+            // Nothing can match, and the immutable empty list is never asked to change.
+            return this;
+        }
+        for (Iterator iterator = msgId_.iterator(); iterator.hasNext(); ) {
+            if (value.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public final RzCommsAPI$MarkGroupMessageAsRead setChannelId(String value) {
         hasChannelId = true;
         channelId_ = value;
@@ -205,8 +266,8 @@
         if (value == null) {
             throw new NullPointerException();
         } else {
-            // index must name an existing entry; before any addMsgId the list is the immutable
-            // empty list, so this cannot be used to add.
+            // index must name an existing entry; before any addMsgId or addAllMsgId the list is
+            // the immutable empty list, so this cannot be used to add.
             msgId_.set(index, value);
             return this;
         }
